Far terrain is clipped exactly at the scene box's outer edge, so far-terrain quads and wall spans always butt directly against the scene. There is no way to hold the far terrain back a few blocks from the scene boundary, for example to keep the low-detail ring from crowding or overlapping the detailed edge blocks. We want an optional clearance, in blocks, that widens the cut-out region on every side in the xz plane for both cell rectangles and edge spans. Callers that pass no clearance must get exactly today's results. Invalid clearances should be refused.

Both clipping routines derive the cut-out region straight from the box. `outside` sets `nx0`/`nz0` to the box minima and `nx1`/`nz1` to the maxima plus one. `edgeOutside` builds `lo`/`hi` along the span's axis and `across0`/`across1` across it in the same way. The far terrain therefore stops exactly at the scene's outer block faces. Nothing lets a caller ask for the hole to be a little larger. Reaching that today means building a padded `Box` elsewhere, and that misuses a type that represents the actual scene.

The natural place for the option is here, as a `margin` in blocks. It is subtracted from the minima and added to the far edges in both functions. The existing signatures stay and delegate with a margin of 0. Both current uses of `FarClip`, in the ring and in the walls, therefore compile unchanged and compute the same floats as before: subtracting or adding 0f does not change any value. I do not want a single static setting, because the ring and the walls might be built for different scenes, and a setting would hide the dependency. The walls code probably calls `outside` to decide whether a neighbouring cell is inside the hole, and then `edgeOutside` to trim the wall. A caller that uses a margin has to pass the same value to both, or the walls and the ring will disagree about where the hole is. I state this in the new javadoc wording by describing both functions in the same terms.

Negative margins would shrink the hole. A large enough negative value inverts it, with `nx0` above `nx1`, and then the overlap test and the `midZ0`/`midZ1` strips produce nonsense. NaN would make every comparison false and silently change the results. I therefore validate with a small private `checkMargin` that rejects anything that is not at least 0, which covers NaN, and rejects infinity, and throws `IllegalArgumentException`. Only the new overloads can reach it with a value other than 0.

For a cell 0..16 by 0..16 and a box at x and z 4 to 7, the current code gives `nx0 = nz0 = 4` and `nx1 = nz1 = 8`. The pieces are {0,0,16,4}, {0,8,16,16}, {0,4,4,8} and {8,4,16,8}, which matches the worked example in the comment. That comment stays true for a margin of 0. With a margin of 1 the bounds become 3 and 9, and the pieces are {0,0,16,3}, {0,9,16,16}, {0,3,3,9} and {9,3,16,9}. They still tile the cell outside the widened hole with no overlap.

For edges, take a side with non-zero `dz` on plane 6 with the span 0..16 against the same box. Today `lo = 4`, `hi = 8` and the across range is 4..8, so the plane lies strictly inside and the result is {0,4} and {8,16}. With a margin of 1 the result is {0,3} and {9,16}. The more telling case is plane 8. Today `plane >= across1` (8), so the span is kept whole. With a margin of 1 `across1` is 9, so the plane now lies strictly inside the widened hole and the span is trimmed. That is correct, because the wall now sits inside the clearance.

The strict comparisons stay as they are. With a margin, touching the widened hole's edge still does not count as overlap, and a plane exactly on the widened edge still keeps its span whole. The only changes are where the edges lie.

The file header comment currently says only that the far edge is reached by adding one. I extend it to mention the optional widening so it still describes what the class does. No names, result orders or exception behaviour change for existing calls.

Tests should pin down several things. A margin of 0 must give arrays equal to the old ones for the worked example. A margin of 1 must give the four pieces above. `edgeOutside` must trim plane 8 only when the margin is positive. A cell lying entirely inside the widened hole must return an empty list, which is the check the walls rely on. Negative, NaN and infinite margins must throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Clips far-terrain rectangles and edge spans in the xz plane against the scene box and returns
  * the pieces that lie outside it. Box maxima are inclusive block coordinates, so one is added to
- * reach the box's far edge.
+ * reach the box's far edge. An optional margin widens the box by that many blocks on every side
+ * in the xz plane, leaving a gap between the far terrain and the scene.
  */
 package eu.mc.sync.logic.services.timelapse.render.mesh;
 
@@ -22,10 +23,20 @@
      * it does not overlap the box; empty when the cell lies inside it.
      */
     static List<float[]> outside(float x0, float z0, float x1, float z1, Box near) {
-        float nx0 = near.minX();
-        float nz0 = near.minZ();
-        float nx1 = near.maxX() + 1;
-        float nz1 = near.maxZ() + 1;
+        return outside(x0, z0, x1, z1, near, 0f);
+    }
+
+    /**
+     * As {@link #outside(float, float, float, float, Box)}, with the box widened by {@code margin} blocks on each side
+     * in x and z before splitting, so the pieces stop {@code margin} short of the scene box. Pass the same margin to
+     * {@link #edgeOutside(Face, float, float, float, Box, float)} so walls and cells agree on the hole.
+     */
+    static List<float[]> outside(float x0, float z0, float x1, float z1, Box near, float margin) {
+        checkMargin(margin);
+        float nx0 = near.minX() - margin;
+        float nz0 = near.minZ() - margin;
+        float nx1 = near.maxX() + 1 + margin;
+        float nz1 = near.maxZ() + 1 + margin;
         List<float[]> parts = new ArrayList<>();
         // Touching edges do not count as overlap.
         if (x1 <= nx0 || x0 >= nx1 || z1 <= nz0 || z0 >= nz1) {
@@ -48,12 +59,21 @@
      * each as {from, to}. The whole span when its plane or range misses the box.
      */
     static List<float[]> edgeOutside(Face side, float plane, float from, float to, Box near) {
+        return edgeOutside(side, plane, from, to, near, 0f);
+    }
+
+    /**
+     * As {@link #edgeOutside(Face, float, float, float, Box)}, with the box widened by {@code margin} blocks on each
+     * side in x and z, both along the span and across it.
+     */
+    static List<float[]> edgeOutside(Face side, float plane, float from, float to, Box near, float margin) {
+        checkMargin(margin);
         List<float[]> spans = new ArrayList<>();
         boolean alongX = side.dz != 0;
-        float lo = alongX ? near.minX() : near.minZ();
-        float hi = (alongX ? near.maxX() : near.maxZ()) + 1;
-        float across0 = alongX ? near.minZ() : near.minX();
-        float across1 = (alongX ? near.maxZ() : near.maxX()) + 1;
+        float lo = (alongX ? near.minX() : near.minZ()) - margin;
+        float hi = (alongX ? near.maxX() : near.maxZ()) + 1 + margin;
+        float across0 = (alongX ? near.minZ() : near.minX()) - margin;
+        float across1 = (alongX ? near.maxZ() : near.maxX()) + 1 + margin;
         // The plane must lie strictly inside the box across the span's axis, or the span is kept
         // whole.
         if (plane <= across0 || plane >= across1 || to <= lo || from >= hi) {
@@ -65,4 +85,13 @@
         if (to > hi) spans.add(new float[]{hi, to});
         return spans;
     }
+
+    /**
+     * Rejects margins that would shrink or invert the box, or that cannot be compared.
+     */
+    private static void checkMargin(float margin) {
+        if (!(margin >= 0f) || Float.isInfinite(margin)) {
+            throw new IllegalArgumentException("margin must be finite and non-negative: " + margin);
+        }
+    }
 }
